The rule that decides whether the change-password button can be pressed is written out twice, once in the old-password watcher and once in the new-password watcher, together with the button's colour and background for each outcome. The copies agree today, but anyone who adjusts the rule or the styling has to remember both, or the button will behave differently depending on which field was typed in last. Please have that decision and its appearance kept in a single place that both fields rely on. Users should see no difference, and the comments should describe the resulting arrangement.

Both text watchers finish with the same if/else. Each tests flagOfLength, flagOfSpace, flagOfType and a non-blank old password, then sets the enabled state, the text colour and the background of complete. The comment in the new-password watcher even says that it applies the same enable rule as the other watcher, which is a good sign that the rule wants one home and currently has two.

The duplication matters because of how the two watchers share the work. Whichever field the user edits last decides the final state of the button. If a fourth condition were added to one copy only, filling in the old password last could enable a button that typing the new password last would leave disabled. Nothing is wrong in the present behaviour; the risk lies in the next change to the rule or to the styling.

I want a private method, updateCompleteButton, that works out the condition once and applies it to the button, with each watcher calling it where its block stands now. It takes no parameters, because everything it needs is already a field: the three flags, oldPassword and complete. I put it just ahead of the method that sends the request and keep it separate from that one, since there the names oldPassword and newPassword are string parameters, whereas the button rule has to read the EditText.

Another route would be one TextWatcher instance attached to both fields. I prefer not to do that, because the watchers differ in the rest of their work: the new-password one also refreshes the rule flags, and each colours its own underline. A shared watcher would have to find out which field it is serving, which swaps duplicated lines for a branch. Passing the condition in as an argument is no better, as the expression would then still be written at both call sites.

Inside the method the two branches shrink as well. Both of them set the text colour to white, so that call needs no condition at all. Only the enabled state and the background depend on the outcome, so a local boolean, canSubmit, feeds setEnabled directly and picks between login_btn_bg and bg_button_solid_cccccc. The three calls keep their present order: enabled state, text colour, background.

Take two inputs. With all three flags true and "old1" in the old-password field, the present code goes into the first branch: enabled, white text, login_btn_bg. With the method, canSubmit is true and the same three values are set. With the flags still true and the old password cleared to "", the present code takes the else branch: disabled, white text, bg_button_solid_cccccc. Now canSubmit is false and the result is again the same. A single false flag also leads to the disabled state in both versions, whatever the old password holds.

Timing is the one thing to be careful about. In the new-password watcher the call has to stay after the last flag assignment, otherwise the button would reflect the previous text; I keep it at the end and say so in the comment there. In the old-password watcher the flags are simply those left by the latest new-password change, which is what lets someone fill in the old password last, so that comment remains true. The class comment and the one on the flags both say that the watchers read the flags, and that stops being accurate, so both need rewording to name the method as the reader.

The generated view binding calls drawBack, changePasswordEyesClick and changePasswordBtnClick, and none of those changes its signature or behaviour. A UI test worth having would fill the two fields in both orders with an acceptable new password and expect an enabled button each time, then clear the old password and expect it to be disabled, then restore it and spoil the new password and expect the same. That pins the outcome for each watcher separately, so a later change that forgets one of the two calls would show up.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. The new-password field is checked live against
  * three rules, and the button is enabled only when all three pass and the old password is
  * non-blank; pressing it sends both passwords to the SSO service. The new-password watcher writes
- * the three flag fields and both text watchers read them, so the button state is recomputed
- * whenever either field changes. The cached user's phone number is read once in onCreate and later
+ * the three flag fields, and both text watchers end by calling updateCompleteButton, which reads
+ * them, so the button state is recomputed whenever either field changes. The cached user's phone
+ * number is read once in onCreate and later
  * names the account in the request. On success the cached password is replaced and the screen
  * closes.
  */
@@ -98,8 +99,8 @@
 
     /**
      * Results of the three rules for the current new password. They are written only by the
-     * new-password watcher and read by both watchers; all start false, so the button stays
-     * disabled until a new password has been typed.
+     * new-password watcher and read only by updateCompleteButton; all start false, so the button
+     * stays disabled until a new password has been typed.
      */
     private boolean flagOfSpace = false;
     private boolean flagOfLength = false;
@@ -158,15 +159,7 @@
                 }
                 // Reuses the flags left by the last new-password change, so filling in the old
                 // password last can enable the button once the new one already passes.
-                if (flagOfLength && flagOfSpace && flagOfType && StringUtils.isNotBlank(oldPassword.getText().toString())) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.white));
-                    complete.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.white));
-                    complete.setBackgroundResource(R.drawable.bg_button_solid_cccccc);
-                }
+                updateCompleteButton();
             }
         });
 
@@ -234,17 +227,8 @@
                     tvIsFitType.setTextColor(getResources().getColor(R.color.gray_unclick));
                     flagOfType = false;
                 }
-                // Same enable rule as in the old-password watcher, evaluated after all three flags
-                // have been refreshed for this text.
-                if (flagOfLength && flagOfSpace && flagOfType && StringUtils.isNotBlank(oldPassword.getText().toString())) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.white));
-                    complete.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.white));
-                    complete.setBackgroundResource(R.drawable.bg_button_solid_cccccc);
-                }
+                // Called last, once all three flags have been refreshed for this text.
+                updateCompleteButton();
             }
         });
     }
@@ -279,6 +263,18 @@
         changePasswordFromWeb(oldPassword.getText().toString(), newPassword.getText().toString());
     }
 
+    /**
+     * Enables the button only when all three rules pass and the old password is non-blank, and
+     * picks the background that goes with that state. The text is white either way.
+     */
+    private void updateCompleteButton() {
+        boolean canSubmit = flagOfLength && flagOfSpace && flagOfType
+                && StringUtils.isNotBlank(oldPassword.getText().toString());
+        complete.setEnabled(canSubmit);
+        complete.setTextColor(getResources().getColor(R.color.white));
+        complete.setBackgroundResource(canSubmit ? R.drawable.login_btn_bg : R.drawable.bg_button_solid_cccccc);
+    }
+
     // 修改密码
     private void changePasswordFromWeb(final String oldPassword, final String newPassword) {
         // The parameters shadow the EditText fields of the same names, so inside this method
